A filled person delivery report page cannot be created together with its event id and sequence number. Both stay zero until someone remembers the setters, so a page can go out unidentified. Allow them to be supplied at construction, leaving existing ways of creating it unchanged.

The class comment says that eventId and sequence are set only through their setters and default to zero. Whoever builds a page with its rows, page, filter and sorting therefore gets an object that is complete except for the two values that identify it. Nothing signals that the second step was missed, because zero is an ordinary long. In TrackingReportServiceImpl, one place creates an empty object and then calls setEventId, while a helper returns a populated object straight from the constructor call, so that object leaves the helper with both numbers at zero.

I want one more constructor that takes the four existing arguments followed by eventId and sequence. It delegates to the four-argument constructor and then assigns the two numbers, so the promise in the class comment that rows, page, filter and sorting are non-null after construction holds here too, without a second copy of that handling. Widening the existing constructor instead would break the helper's call. Rejecting zero in the setters would be wrong as well, since nothing says zero is invalid. The setters stay, because callers use setEventId.

Take a page meant for event 42 with sequence 7. Today, constructing it from rows, page, filter and sorting gives getEventId() as 0, and the sequence is 0 as well until both setters run. With the new constructor and 42 and 7 as the last two arguments, both values are in place as soon as the object exists. Passing null for the rows along with 42 and 7 still yields a non-null row list, since that argument goes through the shorter constructor. Code that keeps using the shorter constructor still sees zero for both.

The two numbers are both longs, so a caller can swap them without a compile error; a test should use different values and check each getter, and also cover null for the four object arguments. The class comment speaks of both constructors and of setters as the only route, which stops being true, so it needs rewording. No field is added, so the serialized form stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Serializable carrier for one page of person delivery report rows, together with the paging,
- * filter and sorting settings that travel with it, plus an event id and a sequence number. Both
+ * filter and sorting settings that travel with it, plus an event id and a sequence number. All
  * constructors leave rows, page, filter and sorting non-null, so toString can walk them directly,
- * but the setters replace them without checks. eventId and sequence are set only through their
- * setters and default to zero.
+ * but the setters replace them without checks. eventId and sequence can be given to the longest
+ * constructor or set through their setters; the other constructors leave them at zero.
  */
 package com.quabelor.reb.client.reporting.drillthrough;
 
@@ -61,6 +61,16 @@
             this.sorting = sorting;
         }
 
+    }
+
+    public PersonDeliveryReportDTO(List<PersonDeliveryReportRowDTO> reportRows, PageInfo page, PersonDeliveryReportFilter filter, SortingInfo sorting,
+                                   long eventId, long sequence) {
+        // Null rows, page, filter or sorting get the same defaults as in the constructor called
+        // here. eventId and sequence are taken as given, zero included.
+        this(reportRows, page, filter, sorting);
+
+        this.eventId = eventId;
+        this.sequence = sequence;
     }
 
     public List<PersonDeliveryReportRowDTO> getReportRows() {
